The Hide apps row on the security and privacy screen never says what is hidden. To find out, people have to open the chooser and look for the checked entries. The row should name the hidden apps in its summary: up to three by the label people know, followed by "+N" for the rest. It should be right when the screen opens, and again whenever the user comes back to it, including from the chooser. With nothing hidden, the row should read as it does now. What the chooser opens with must not change.

The Hide apps row gets a click listener and a pass through setupPrimePreferenceClick, and nothing more. No code in onCreate touches its summary, so the row reads the same whether no app or twenty apps are hidden. The stored list is read only while the chooser's intent is being built. That means the one way to learn what is hidden is to start the flow that changes it, which is an awkward price for a simple question on a privacy screen.

The information is already at hand. hideAppsIntent reads the stored packages, asks the package manager for the launch intent of each, and collects the components for preselection. I want the summary to rest on exactly that list, because the row and the chooser should agree on which apps count as hidden. So I move the loop into a private helper, hiddenApps, and let hideAppsIntent put its result into extra_selected. The method keeps its signature, extras and order, which matters because the launcher's main activity starts the same chooser through it.

Reading the stored packages directly for the summary would be shorter, but it would name things the chooser does not show as checked. A package with no launch intent, such as a removed app, is skipped by the loop today. If the row counted it, the user could see an app there, open the chooser and not find it checked. Sharing the helper avoids that mismatch, and the two comments above and inside the loop only need to stop talking about the chooser alone.

For the text I take the label of the launch activity, through getActivityInfo and loadLabel, since that is most likely the name people know from the drawer. Package names would be cheaper, but they mean little to most users. The lookup can throw NameNotFoundException if an app disappears between the two package manager calls. In that case there is nothing worth naming, so that app is passed over and the others still appear.

A long list would swamp the row, so I stop at three names and count the remainder as "+N". That form also needs no new translatable string. Suppose the stored packages are a.b and c.d, with launch activities labelled Mail and Maps. Today the row shows only the summary it was set up with; with the change it shows "Mail, Maps". With five launchable apps whose first three are Mail, Maps and Notes, it shows "Mail, Maps, Notes +2". Names follow stored order, so no sorting rule has to be invented.

When nothing is hidden the row should look as it does now, and I would rather not make up a text for that case. At the end of onCreate I keep whatever summary the preference has, and that may well be null. I do this after setupPrimePreferenceClick in case that call adjusts the summary too; whether it does is still to be checked, but reading afterwards is right either way. An empty list of names then leads back to the kept text, so hiding one app and later unhiding it returns the row to its starting state.

For timing I choose onResume over setting the summary in onCreate and again after a chooser result. The platform delivers an activity result before the fragment resumes, so a saved selection is already in place when the names are read. The launcher also saves hidden apps from its own chooser, so the list can change without this fragment receiving any result. An app may be uninstalled while the screen is in the background as well. A single refresh on every return covers all of these, and the first opening too.

Duplicates need a little care. The loop adds a component for every stored package that has a launch intent and does not check for repeats, so such a package stored twice would put the same name in the row twice and inflate the count. I pass the components through a LinkedHashSet for the summary only, which drops repeats and keeps the order. The list handed to the chooser stays as the loop builds it. Two different apps that share a label still both appear, which is correct because both are hidden.

The cost is a few package manager calls on the main thread at each resume. Building the chooser's intent already makes the launch intent lookups on a tap, and only the label lookups are new, stopping once three names are found. I see no need for a background task here; the hidden list is probably short for nearly everyone, and an asynchronous summary would flicker.

A test should pin down the empty case, where the row keeps its initial summary, and the case of two apps, where both labels appear in stored order. Three and four apps are the boundary worth checking: three give no suffix, and four give the first three names and "+1". A stored package without a launch intent should affect neither names nor count. It is also worth asserting that hideAppsIntent still carries the title and the same components, and that storing a new list while the screen is paused shows up after it resumes.

@@ -2,7 +2,8 @@
  * Builds the security and privacy screen and round-trips the hidden-app list through an app
  * chooser. A click on Hide apps turns the stored packages into the launch components of those apps
  * and starts the chooser with them preselected. An OK result is written back under the key
- * pref_hide_apps as one package string.
+ * pref_hide_apps as one package string. The summary of the Hide apps row names the apps that are
+ * hidden now.
  */
 package com.torrovex.launcher.setting.fragment;
 
@@ -10,8 +11,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.torrovex.launcher.data.UserFonts;
 import com.torrovex.launcher.setting.SettingsActivity;
@@ -19,6 +22,7 @@
 import com.welrovan.select.activities.SelectAppsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The security and privacy preference screen that CommonSecurityAndPrivacyPrefActivity hosts: the apps chosen
@@ -29,6 +33,13 @@
      * onActivityResult matches this code to tell the chooser's result from any other.
      */
     private static final int REQUEST_HIDE_APPS = 1;
+    /**
+     * The Hide apps row names at most this many hidden apps and only counts the others.
+     */
+    private static final int MAX_NAMED_APPS = 3;
+
+    /** What the Hide apps row says while no app is hidden; may be null. */
+    private CharSequence nothingHiddenSummary;
 
     public CommonSecurityAndPrivacyPreFragment() {
         this(0);
@@ -49,6 +60,16 @@
             return true;
         });
         SettingsActivity.setupPrimePreferenceClick(getActivity(), hideApps);
+        nothingHiddenSummary = hideApps.getSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A chooser result is delivered before this call, and the list can also change outside
+        // this screen, so the row is brought up to date on every return.
+        String names = hiddenAppNames(getActivity());
+        findPreference("pref_hide_apps").setSummary(names.isEmpty() ? nothingHiddenSummary : names);
     }
 
     @Override
@@ -61,19 +82,44 @@
 
     /** The chooser of the hidden apps, which starts with the apps hidden now checked. */
     public static Intent hideAppsIntent(Context context, String title) {
+        return new Intent(context, SelectAppsActivity.class).putExtra("extra_title", title)
+                .putParcelableArrayListExtra("extra_selected", hiddenApps(context));
+    }
+
+    /** The launch components of the apps hidden now, in stored order. */
+    private static ArrayList<ComponentName> hiddenApps(Context context) {
         ArrayList<ComponentName> hidden = new ArrayList<>();
         String[] packages = UserFonts.initStringData(UserFonts.getHideAppsPkg(context));
-        // A null array counts as empty, so the chooser then opens with nothing checked.
+        // A null array counts as empty: no app is hidden.
         for (String pkg : packages == null ? new String[0] : packages) {
-            // Packages with no launch intent, such as removed apps, are left out of the
-            // preselection.
+            // Packages with no launch intent, such as removed apps, are left out.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
             if (launch != null) {
                 hidden.add(launch.getComponent());
             }
         }
-        return new Intent(context, SelectAppsActivity.class).putExtra("extra_title", title)
-                .putParcelableArrayListExtra("extra_selected", hidden);
+        return hidden;
+    }
+
+    /** The labels of the apps hidden now, as in "Mail, Maps, Notes +2"; empty if there are none. */
+    private static String hiddenAppNames(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ArrayList<CharSequence> names = new ArrayList<>();
+        int unnamed = 0;
+        // The set keeps a package that is stored twice from being named or counted twice.
+        for (ComponentName app : new LinkedHashSet<>(hiddenApps(context))) {
+            if (names.size() == MAX_NAMED_APPS) {
+                unnamed++;
+                continue;
+            }
+            try {
+                names.add(pm.getActivityInfo(app, 0).loadLabel(pm));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app was removed just now, so there is nothing to name.
+            }
+        }
+        String text = TextUtils.join(", ", names);
+        return unnamed == 0 ? text : text + " +" + unnamed;
     }
 
     /** Keeps the apps that the chooser returned as the hidden apps. */
